Rotating the phone in the middle of the quiz starts it over. The question on screen jumps back to the first one and the running score goes to zero, so a player who has answered several questions loses their progress. The same thing happens when the system kills and restores the app in the background. The quiz should pick up where it left off after the screen is recreated, with the same question and the same score.

Restored values that are out of range must never leave the quiz pointing past its last question or holding an impossible score.

Today onCreate always sets questionNumber and numberCorrect to 0 and then labels the question text and the four buttons for questions[0]. That is correct on a first launch. But Android also calls onCreate when it recreates the activity after a configuration change such as rotation, or after it kills the process in the background and the user comes back. In both cases savedInstanceState is non-null and holds whatever the activity chose to save. Nothing is saved, and the bundle is never read, so the two counters that make up all of the quiz's progress are simply reset.

The TextView and the RadioButton labels also come back showing questions[0] and answers[*][0]. Their text is set in code and is not part of the default saved view state, so nothing restores it.

Here is a concrete case under the present lines. A player answers questions 0, 1 and 2 correctly. At that point questionNumber is 3 and numberCorrect is 3, and the screen shows "What is name of the main protagonist in FNAF 1?". After a rotation the screen shows "How many nights do you stay at Freddy's in the first game?" again, with numberCorrect at 0. If they carry on through all ten, resultPage sends only the score from the restart onward. A carefully played game can therefore report a lower number than the player earned. With the change, the same rotation leaves questionNumber at 3 and numberCorrect at 3. The protagonist question is still on screen and the final string under EXTRA_MESSAGE counts all ten answers.

The natural fix is the standard saved-instance-state path. onSaveInstanceState puts questionNumber and numberCorrect into the bundle under two private keys, and onCreate reads them back when savedInstanceState is non-null. I considered locking the orientation in the manifest or declaring configChanges. That would only cover rotation, though, not process death, and it would mean touching files outside this class for what is this activity's own state.

A ViewModel would also survive rotation. But it does not survive process death without saved state anyway, and it would pull in a dependency this file does not use. Two ints in the Bundle that onCreate already receives is the smallest thing that covers both cases.

The question and answer tables are still rebuilt on every onCreate from literals, so only the two indices need saving. The keys stay private. Nothing outside the activity should depend on them, and EXTRA_MESSAGE and the score format that ResultsPageActivity reads with getStringExtra stay exactly as they are.

The invalid-input side of the request concerns what comes out of the bundle. The field comment promises that questionNumber never goes past questions.length - 1, and both the relabeling code and the scoring in onNextButtonClick index answers[...][questionNumber] directly. A stale or hand-crafted bundle holding, say, 12 would throw ArrayIndexOutOfBoundsException on the first setText. So I clamp the restored question index into the range 0 to questions.length - 1.

I also clamp the restored score into the range 0 to questionNumber. Before question n is shown, exactly n questions have been scored, so more correct answers than that is impossible. For example, a bundle with questionNumber 12 and numberCorrect 15 restores as question 9 with score 9, and a negative question index restores as 0 with score 0. Missing keys default to 0 through getInt's default argument, which matches a fresh start.

Once onCreate can show any question, not just question 0, the relabeling block exists in two places that must stay identical: the end of onCreate and the advance branch of onNextButtonClick. I move it into one private helper that shows questions[questionNumber] and sets the four button labels. Both places then call it. The comment that said onCreate shows question 0 and that later questions reuse the relabeling becomes false, so it now says the current question is shown, question 0 when fresh and the saved one after recreation. The class header comment also says onCreate shows question 0, so it needs the same correction. It should mention the restore path and that onSaveInstanceState keeps the counters.

There is one edge I have to think about: the checked radio button. CompoundButton probably saves its own checked state as part of the view hierarchy, and the RadioGroup picks that up through its child listener. A selection made before rotation would then still be checked afterwards. That is only right if the labels beside it belong to the same question, and restoring questionNumber before labelling guarantees that. Pressing next then scores the same option the player picked. The text comparison in onNextButtonClick keeps working because the labels are the restored question's labels.

Another edge is the last question. onNextButtonClick never moves questionNumber past questions.length - 1 and calls resultPage instead, which finishes the activity. A recreation while the last question is showing therefore restores to that last question, not to some out-of-range value.

onNextButtonClick is otherwise unchanged. The no-selection guard, the scoring, the setChecked(false) and clearCheck calls, and the branch to resultPage all stay. resultPage still builds the decimal string from numberCorrect.

For a test, a Robolectric-style check fits next to the existing quiz test, which already starts the activity and reads EXTRA_MESSAGE from the results intent. It should answer a few questions, recreate the activity, and assert that the question text matches the saved question. It should then finish the quiz and assert that the reported score includes the answers given before the recreation. A second case should start the activity with a bundle whose question index is beyond the end and whose score is too high. It should assert that the activity shows the last question rather than crashing, and that the score never exceeds the number of questions.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-question multiple-choice quiz on one screen and hands the score to a results screen.
  * onCreate loads an ad, binds the four radio buttons, fills the question and answer tables and
- * shows question 0. Each press of the next button goes through onNextButtonClick, which scores the
+ * shows question 0, or, when the screen is recreated after a rotation or process death, the
+ * question and score kept by onSaveInstanceState. Each press of the next button goes through
+ * onNextButtonClick, which scores the
  * checked option. It then either advances questionNumber and relabels the same four buttons or,
  * after the last question, calls resultPage. The score travels as a decimal string under
  * EXTRA_MESSAGE, which ResultsPageActivity reads back.
@@ -52,6 +54,13 @@
      */
     public static final String EXTRA_MESSAGE = "kitkat.fnafquiz.MESSAGE";
 
+    /**
+     * Saved-state keys for the current question and the running score, so a recreated screen
+     * resumes the quiz instead of starting over.
+     */
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_NUMBER_CORRECT = "numberCorrect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +104,18 @@
 
         questionNumber = 0;
         numberCorrect = 0;
+        if (savedInstanceState != null) {
+            // Restores progress after the activity is recreated, clamping the saved values so a
+            // bad bundle can neither point past the last question nor claim more correct answers
+            // than questions already answered.
+            int savedQuestion = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+            questionNumber = Math.max(0, Math.min(savedQuestion, questions.length - 1));
+            int savedCorrect = savedInstanceState.getInt(STATE_NUMBER_CORRECT, 0);
+            numberCorrect = Math.max(0, Math.min(savedCorrect, questionNumber));
+        }
 
-        // Shows question 0 here; later questions use the same relabeling inside onNextButtonClick.
-        questionText.setText(questions[questionNumber]);
-        answer1B.setText(answers[0][questionNumber]);
-        answer2B.setText(answers[1][questionNumber]);
-        answer3B.setText(answers[2][questionNumber]);
-        answer4B.setText(answers[3][questionNumber]);
+        // Shows the current question: question 0 on a fresh start, the saved one after recreation.
+        showQuestion();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +144,7 @@
             // On the last question the index stays put and the results screen replaces the quiz.
             if (questionNumber + 1 < questions.length) {
                 questionNumber++;
-                questionText.setText(questions[questionNumber]);
-                answer1B.setText(answers[0][questionNumber]);
-                answer2B.setText(answers[1][questionNumber]);
-                answer3B.setText(answers[2][questionNumber]);
-                answer4B.setText(answers[3][questionNumber]);
+                showQuestion();
             } else {
                 resultPage();
             }
@@ -154,4 +164,26 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Keeps the quiz position and score so onCreate can resume them when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_NUMBER_CORRECT, numberCorrect);
+    }
+
+    /**
+     * Shows questions[questionNumber] and relabels the four buttons with that question's options.
+     */
+    private void showQuestion() {
+        questionText.setText(questions[questionNumber]);
+        answer1B.setText(answers[0][questionNumber]);
+        answer2B.setText(answers[1][questionNumber]);
+        answer3B.setText(answers[2][questionNumber]);
+        answer4B.setText(answers[3][questionNumber]);
+    }
 }
